A button row is always forced onto a single line. When a row holds many buttons or sits in a narrow area, it runs past its container and the last buttons are cut off or force horizontal scrolling. Code that renders a button row as part of a larger control should be able to ask for a row that continues on further lines. Breaks may fall only between buttons, never inside a button's label, and a small gap between neighbouring buttons is acceptable there. Rows that do not ask for this must produce exactly the markup they produce today.

The row's div gets its style from a branch on pVisibility. Both arms append white-space with the value nowrap; the BLANK arm merely puts visibility:hidden in front. So there are exactly two possible style values, "visibility:hidden;white-space:nowrap;" and "white-space:nowrap;", and neither lets the browser start a second line. The method's parameters are the control, the page context, an id, the buttons and a visibility, so a caller has no way to say that it wants something else.

For three short buttons that is the right behaviour, and I want it to stay the default. For ten buttons in a narrow tray it is not: the line grows past its container, and what happens to the excess depends on the surrounding overflow rules. The decision belongs to whoever composes the page fragment, because only that code knows how much room the row has. That points to an argument on renderButtonRowFragment and not to a rule inside the renderer, such as switching at a certain number of buttons.

I add a second form of renderButtonRowFragment that takes a boolean, pAllowWrap, after the visibility. The existing five-argument form keeps its signature and passes false. Existing callers therefore compile and behave as before, and a subclass that overrides the five-argument form still has its override reached by whoever calls that form. An instance setter would be shorter to write, but a renderer object is probably shared between requests, and a layout switch stored on it could leak from one row to the next. A parameter keeps the choice local to one call.

I also consider reading the choice from the button row control itself. That would need a new property on the control interface and on the component behind it, which is a larger step than this need justifies. If stand-alone rows want the option later, such a property can feed the same argument. For now the top-level render path stays on one line, and I say in the five-argument form that this is the intended default.

Changing the div from nowrap to normal is not enough by itself. The loop writes each closing span directly followed by the next opening span, with no character between them. With purely inline content, that leaves the browser no dependable place to break between two buttons. I therefore write a single space after a closing span when wrapping is allowed and another button follows. The iterator already answers that question through hasNext, so no first-item flag is needed, and a trailing space before the closing div never appears.

That space has a visible side effect: neighbouring buttons in a wrapping row stand slightly further apart than in a normal one, on top of whatever spacing the stylesheet gives urBtnRow. I accept this because it applies only to rows that ask for wrapping. Writing the space unconditionally would make the loop simpler, but it would shift the layout of every existing row, which is exactly what must not happen.

The opposite problem sits inside the button. White-space is an inherited property, so as soon as the div says normal, a label such as "Save as draft" may itself be split over two lines. To prevent that, each urBtnRow span in a wrapping row carries its own nowrap style. The space between spans belongs to the div and follows its normal rule, while everything within a span follows nowrap. In a row that does not wrap, the span inherits nowrap from the div already, so I write no style attribute there and its markup stays as it is.

I set white-space:normal explicitly on the div and do not simply leave the rule out. A row embedded in a toolbar or a table cell that itself forbids wrapping would otherwise inherit that setting, and the caller's request would silently do nothing. It also keeps the statement in the comment true that the style attribute is always written, since the buffer is never empty in any combination.

Since the nowrap declaration is now needed both on the div and on the spans, I hold the two declarations in constants and append one of them after the visibility part. This also removes the repetition in the two arms: only the visibility part depends on BLANK, and only the white-space part depends on pAllowWrap. The order visibility first, white-space second is kept, so the text for today's two cases comes out character for character the same.

Take a visible row with two buttons. Today the div's style is "white-space:nowrap;" and the two spans, each with class urBtnRow, touch each other. Through the five-argument form that remains the result. With pAllowWrap set to true, the div's style becomes "white-space:normal;", each span additionally gets the style "white-space:nowrap;", and one space stands between the first closing span and the second opening one. For the same row with visibility BLANK, today's value is "visibility:hidden;white-space:nowrap;" and the wrapping form gives "visibility:hidden;white-space:normal;". A hidden row may then reserve the height of several lines, which is consistent with what it would occupy when shown.

The small cases work out without special treatment. With an empty collection the loop body never runs, so only the div's style differs. With one button there is no following item, so no space is written, and the button still gets its nowrap span. What I cannot settle from the markup alone is the vertical distance between two lines of buttons; that is decided by the stylesheet and still has to be checked in a browser, as does a button whose markup turns out to be block-level and not inline.

A test should pin the default first: for visible and BLANK rows, the five-argument form and the six-argument form with false write identical output, with no style on the spans and no space between them. For true, it should check the div's style in both visibility states, the nowrap style on every span, and the number of separating spaces for zero, one and three buttons, namely none, none and two. The description at the top of the source speaks only of a nowrap style, so it needs a sentence about the wrapping form as well.

@@ -3,7 +3,9 @@
  * text keys and the ur_fc stylesheet, turns a null id into "" and passes the buttons to
  * renderButtonRowFragment. That method writes a div with ct="BR", the id when it is non-empty, and
  * a nowrap style. It then wraps each button in a urBtnRow span and renders the button's underlying
- * htmlb control inside it.
+ * htmlb control inside it. A caller of renderButtonRowFragment can also ask for a row that may
+ * continue on further lines. The div then gets a normal white-space style, each span carries the
+ * nowrap style itself, and a space between the spans gives the browser a place to break.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -33,6 +35,12 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("BUTTONROW");
 
+  /** Keeps content on one line: the whole row by default, each single button in a wrapping row. */
+  private static final String STYLE_NOWRAP = "white-space:nowrap;";
+
+  /** Lets a row break between its buttons, even inside an element that forbids wrapping. */
+  private static final String STYLE_WRAP = "white-space:normal;";
+
   public void render(Component component, IPageContext manager)
   {
     IButtonRow pControl = new ButtonRow(component, manager);
@@ -60,35 +68,41 @@
       IURCollection pButtons, 
       Visibility pVisibility) 
   {
+    // By default all buttons stay on one line.
+    this.renderButtonRowFragment(pControl, manager, pId, pButtons, pVisibility, false);
+  }
+
+  /**
+   * Renders the button row and lets the caller decide whether it may use more than one line.
+   *
+   * @param pControl the button row control
+   * @param manager the page context to render into
+   * @param pId the id of the row, or "" for none
+   * @param pButtons the buttons of the row
+   * @param pVisibility the visibility of the row
+   * @param pAllowWrap true if the row may break between two buttons when it runs out of space; a
+   *     single button is never broken. false keeps all buttons on one line.
+   */
+  public void renderButtonRowFragment(
+      IUIElement pControl,
+      IPageContext manager,
+      String pId,
+      IURCollection pButtons,
+      Visibility pVisibility,
+      boolean pAllowWrap)
+  {
     PrintWriter out = (PrintWriter) manager.getWriter();
     out.write("<div");
     StringBuffer style = null;
     style = new StringBuffer();
-    // BLANK adds visibility:hidden before the nowrap rule, giving
-    // "visibility:hidden;white-space:nowrap;". Otherwise style is just "white-space:nowrap;", so
+    // BLANK adds visibility:hidden before the white-space rule, for example
+    // "visibility:hidden;white-space:nowrap;". The white-space rule itself is never left out, so
     // the style attribute is always written.
     if (pVisibility == Visibility.BLANK)
     {
-      
-      String visibilityValue = "hidden";
-      style.append("visibility:");
-      style.append(visibilityValue);
-      style.append(";");
-      
-      String whiteSpace = "nowrap";
-      
-      style.append("white-space:");
-      style.append(whiteSpace);
-      style.append(";");      
+      style.append("visibility:hidden;");
     }
-    else
-    {      
-      String whiteSpace = "nowrap";
-      
-      style.append("white-space:");
-      style.append(whiteSpace);
-      style.append(";");      
-    }
+    style.append(pAllowWrap ? STYLE_WRAP : STYLE_NOWRAP);
     
     String componentType = "BR";
     TagRenderer.writeAttribute(out, "ct", componentType, false);
@@ -116,6 +130,12 @@
       
       TagRenderer.writeAttribute(out, "class", cssClass, false);
       
+      // The div of a wrapping row no longer passes nowrap on, so protect the button's label here.
+      if (pAllowWrap)
+      {
+        TagRenderer.writeAttribute(out, "style", STYLE_NOWRAP, false);
+      }
+      
       out.write(62);
       
       // Every collection entry must be a Button, or this cast fails. Its markup is produced by
@@ -123,6 +143,12 @@
       RenderUtil.renderContentObject(((Button) pItem).getHtmlBControl(), manager);
       
       out.write("</span>");
+      
+      // Adjacent spans offer no place to break, so separate them when the row may wrap.
+      if (pAllowWrap && iter.hasNext())
+      {
+        out.write(" ");
+      }
     }
     
     out.write("</div>");
